While an error dialog is open in the replay room, any later error is dropped, even one with a different cause. The user then reads and acts on an outdated message. The dialog should reflect the latest distinct error, while a repeat of the same error leaves it untouched.

`showError` clears the loading flag, pauses play and then returns early if `mErrorDialog` is showing and not being removed. That test looks only at whether a dialog is up, never at which error it describes. The title and message come from `ResultResponse.create`, which takes the code and the reason, so a later failure with another code or reason probably deserves other text, and today it never reaches that call.

I want to remember the code and reason behind the current dialog and compare them on the next call. A match keeps the early return, so a burst of identical errors does not make the dialog flicker. A mismatch dismisses the old dialog and carries on to build a new one. Dropping the check altogether would be simpler, but it would stack dialogs. Rewriting the text of the open dialog would need a way to update it in place, and nothing here suggests there is one, so replacing it is the safer route.

Take code 10 with reason 1 on screen. If code 20 with reason 1 arrives, the present condition is true and the method returns, so the dialog still describes code 10. With the comparison, the pairs differ, the old dialog goes away and one for code 20 follows. If code 10 with reason 1 arrives again, both versions return and leave the dialog alone. Once the dialog has closed, the same error opens a fresh one, because the comparison only matters while a dialog is showing.

I use `dismissAllowingStateLoss` because an error can arrive after the activity has saved its state, when a plain `dismiss` would throw. Two errors arriving before the first dialog is actually showing can still both open one; that gap exists today and I leave it alone. A test should pin down three cases: a repeated pair keeps the same dialog, a change in either the code or the reason replaces it, and play is paused in all of them.

@@ -55,9 +55,15 @@
     }
 
     /**
-     * Kept so that `showError` can tell whether an error dialog is already on screen.
+     * Kept so that `showError` can tell whether an error dialog is already on screen, and replace
+     * it when a different error arrives.
      */
     private var mErrorDialog: DialogFragment? = null
+
+    /**
+     * Error code and reason that `mErrorDialog` was built from.
+     */
+    private var mShownError: Pair<Int, Int>? = null
 
     /**
      * Only the view passed to `init` is toggled by the loading flag; if it is null the flag
@@ -131,11 +137,16 @@
         viewModel.replayLoadingShowingStateFlow.value = false
         // 停止播放
         replayEngineManager.pausePlay()
-        // Allows at most one error dialog at a time: a dialog that is still showing and not being
-        // removed blocks a new one.
-        if (mErrorDialog?.dialog?.isShowing == true && !mErrorDialog!!.isRemoving) {
-            return
+        // While a dialog is still showing and not being removed, a repeat of its error is dropped
+        // and a different error takes its place.
+        val error = errorCode to reason
+        mErrorDialog?.takeIf { it.dialog?.isShowing == true && !it.isRemoving }?.let {
+            if (error == mShownError) {
+                return
+            }
+            it.dismissAllowingStateLoss()
         }
+        mShownError = error
         // The title, message and both button labels all come from this response, built from the
         // code, the reason and the current episode.
         val res = ResultResponse.create(
